An expression accepts only one leading '-' or '!' before its operand, so input such as `!!a`, `!-a` or `!new Foo(x)` is not handled as a nested negation. Prefix operators should stack and also apply to "new" expressions, while singly prefixed expressions keep their current meaning.

When the next token is '-' or '!', parseUnary consumes that symbol and then goes straight to parseOperand for the right side. The prefix check and the "new" check both live in parseUnary, so neither is consulted again after the first symbol. A second prefix operator, or a "new" expression behind a prefix, is therefore handed to a method that expects a plain operand. parseOperand probably rejects both with a ParseException, though that still has to be checked.

The right side of a prefix operator is itself a unary expression, so I have the prefix branch call parseUnary for it. Looping over the symbols would also work, but I would have to keep them and wrap the operand from the inside out. Recursion gives that nesting for free. Calling parseExpression instead would be wrong: for `-a + b` it would pull the addition under the minus.

For `!-a`, the present lines consume '!' and ask parseOperand to start at '-'. With the change, the inner call sees '-', consumes it, and returns a BinaryExpression holding '-' and a; the outer call wraps that in one holding '!'. For `!new Foo(x)`, the inner call now reaches the "new" branch, and the resulting node becomes the right side of '!'. For plain `-a`, the inner call finds neither a prefix nor "new", so it should end up at parseOperand as before and give the same two-element node.

Every level consumes a symbol before recursing, so the recursion always advances. A doubled minus written without a space depends on the tokenizer delivering two separate symbols, which I should check; `- -a` is the safer case to pin. Tests should assert the nesting order for `!-a`, cover `!!a` and `!new Foo(x)`, and confirm that `-a + b` still negates only a. The comment saying a prefix applies to a single operand becomes false, so I reword it and state the rule in the overview comment too.

@@ -3,7 +3,8 @@
  * unary operand, then hands each following operator to parseBinaryRest, which consumes it, reads
  * the right side and recursively absorbs tighter-binding operators before building a
  * left-operator-right node. peekOperator only looks ahead, so tokens are consumed solely by the
- * parse methods.
+ * parse methods. A unary operand is a plain operand or a "new" expression, preceded by any number
+ * of '-' and '!' operators.
  */
 package com.huawei.fastapp;
 
@@ -20,13 +21,15 @@
     }
 
     /**
-     * A leading '-' or '!' applies to a single operand, and "new" must be followed by an
-     * identifier and an argument list.
+     * A leading '-' or '!' applies to the unary expression after it, so prefix operators nest
+     * from right to left: !-a is !(-a). They bind tighter than any binary operator, so -a + b
+     * is (-a) + b. "new" must be followed by an identifier and an argument list.
      */
     private BohrNode parseUnary() throws ParseException {
         if (isNextChar('-') || isNextChar('!')) {
             BohrRemoteProxy op = parseSymbol();
-            BohrNode right = parseOperand();
+            // The right side may start with another prefix operator or with "new".
+            BohrNode right = parseUnary();
             return new BinaryExpression(new BohrNode[]{op, right});
         } else if (isNextKeyword("new")) {
             expectKeyword("new");
